The lazy setup in GLBufferConverter is hard to follow. The program build in prepareProgram deletes the two shaders on three separate exit paths. Read-target creation sits inline in readTextureToRgbaBuffer, and upload-texture creation sits inline in writeRgbaBufferToTexture, with its own bind-or-generate branches. That mixes the one-off setup with the transfer code, and a change to cleanup rules has to be repeated in several places. I want each GL object's creation and failure cleanup kept in one spot, and the public transfer methods reduced to their actual work. Behaviour must not change: retries on failure, call order and the GL state left behind all stay the same.

The converter builds three GL objects lazily: the shader program, the offscreen read target and the upload texture. Only the program has a dedicated method, prepareProgram, with a boolean result and a "retry next time" rule. The other two are built inline in the public methods. readTextureToRgbaBuffer first checks prepareProgram. It then has a nested block that constructs a GLFrameTexture at width x height, calls initialize, and on failure releases it, nulls the field and returns. writeRgbaBufferToTexture has an if/else in which both branches bind the upload texture, and the first branch also generates it and sets four parameters. So the two transfer methods spend most of their length on setup rather than on the transfer.

prepareProgram itself has a different kind of repetition. The pair of glDeleteShader calls appears three times. It runs when either compile fails, when glCreateProgram returns 0, and after linking. Then there is a fourth path, link failure, which relies on glDeleteProgram to free the shaders that were already flagged. The comments explain each path, which is a sign the structure is doing more than it should. Every exit must remember to release both shaders, and a future edit that adds a step between create and link would have to add a fourth copy.

compileShader already has a clean contract: it returns 0 on any failure and deletes what it created, so callers test only for 0. I want the same shape for linking. A static helper creates the program, attaches both shaders, links, checks GL_LINK_STATUS, deletes the program on failure and returns 0 or the program id. The shaders are not its business.

With that helper, prepareProgram becomes straight-line. It compiles both shaders and links only if both are non-zero. Then it deletes both shaders unconditionally in one place and returns false if the program id is still 0. Deleting shader 0 is ignored by GL, which the existing comment already relies on, so the single deletion site covers every failure. The other existing comment, that an attached program keeps its shaders alive, covers success.

I need to check that the object lifetimes are really equivalent on link failure, because the order flips. Today the shaders are deleted right after glLinkProgram, so they are only flagged. Then the failed program is deleted, which detaches and frees them. In the new flow the helper deletes the failed program first, which detaches the still-live shaders, and prepareProgram then deletes them outright. Either way, after a failed link neither shaders nor program survive, and the program field stays 0, so the next call tries again. On glCreateProgram returning 0, today both shaders are deleted and false is returned. The new flow does the same thing through the shared deletion site. Both shaders are still compiled even if the vertex one fails, exactly as now, because both compileShader calls stay ahead of any check.

Take the case where the vertex shader fails to compile and the fragment shader succeeds. Today vertexShader is 0, the first if deletes shader 0 (a no-op) and the fragment shader, and returns false. In the new lines newProgram stays 0, the shared site deletes 0 and the fragment shader, and the method returns false. The GL calls are identical and in the same order.

For the read target I add a prepare method that mirrors prepareProgram. It returns true if readTarget is already set. Otherwise it builds a local GLFrameTexture with the same four arguments, and on a failed initialize releases it and returns false. On success it stores it and returns true. Storing only on success removes the "assign, then null again" step, but the observable state is the same: after a failure the field is null, so the next read retries. readTextureToRgbaBuffer then guards with prepareProgram() followed by the new check, joined by a short-circuit OR. The program is still built first, and the read target is not touched if the program fails, just like the current early return.

Consider a 640x480 converter whose framebuffer comes out incomplete on the first read. Today the first call builds the program, creates the target, sees initialize fail, releases it, nulls it and returns without touching the buffer. The new code does the same. On the second read both versions skip the program build because program is non-zero, create a fresh 640x480 target and try again. The buffer keeps its old 1,228,800 bytes whenever the call bails out.

For the upload texture, I considered folding the bind out of both branches and setting the parameters under a second "was it new" check. Two conditionals on the same fact read worse than the current if/else. Instead the helper returns early after a plain bind when the id is already set. Otherwise it generates, binds and sets the four parameters, which is the same GL call sequence as today on both first and later writes. It returns nothing, because texture generation has no failure path in the current code. Inventing one would change behaviour, and it keeps writeRgbaBufferToTexture's prepareProgram guard as it is. The caller still rewinds, sets unpack alignment, uploads and unbinds afterwards, relying on the texture being bound, which the helper's comment states.

I deliberately leave draw() and release() alone. draw()'s framebuffer unbind is why readTextureToRgbaBuffer rebinds the read target before glReadPixels. Moving framebuffer ownership out of draw() would change the GL state contract its comment documents, and that is a separate concern from lazy setup. release() already has one deletion site per object and needs nothing.

The class header comment still holds: one program built lazily, one read target and one upload texture each made once, and retries when the program or read target cannot be built. The inline comments I move travel with their code into the new helpers' documentation. The read method's guard comment now mentions the read target as well, since both conditions share it. The method names and signatures that SegmentationTracker uses, the constructor, readTextureToRgbaBuffer, writeRgbaBufferToTexture and release, are unchanged.

A test with a recording or mocked GLES20 layer should pin down several points. A compile failure of either shader deletes both shader ids and creates no program. A link failure deletes the program and both shaders and leaves the next call free to rebuild. A failed initialize on the read target leaves it null and returns before glReadPixels, with a later read constructing a new target. Two successive writes call glGenTextures and glTexParameteri only on the first, while glBindTexture with the upload id happens on both. The order of GL calls for a successful first read and first write should match what it is today, call for call.

@@ -110,19 +110,9 @@
      * bytes.
      */
     public void readTextureToRgbaBuffer(int textureId, boolean flip, ByteBuffer rgbaBuffer, float[] transform) {
-        // Without a program nothing is drawn and the buffer keeps its old contents.
-        if (!prepareProgram()) {
+        // Without a program or read target nothing is drawn and the buffer keeps its old contents.
+        if (!prepareProgram() || !prepareReadTarget()) {
             return;
-        }
-        // Created once at width x height with no depth or stencil. If the framebuffer is
-        // incomplete it is released and nulled, so the next call retries.
-        if (readTarget == null) {
-            readTarget = new GLFrameTexture(width, height, false, false);
-            if (!readTarget.initialize()) {
-                readTarget.release();
-                readTarget = null;
-                return;
-            }
         }
 
         draw(textureId, readTarget.getFramebufferId(), width, height, flip, transform);
@@ -164,19 +154,7 @@
         if (!prepareProgram()) {
             return;
         }
-        // Generated and configured only once; later writes just rebind it.
-        if (uploadTextureId == 0) {
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            uploadTextureId = ids[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uploadTextureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uploadTextureId);
-        }
+        bindUploadTexture();
         rgbaBuffer.rewind();
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // The texture image is redefined at width x height on each call, so the buffer must hold
@@ -236,31 +214,15 @@
 
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        // Deleting shader 0 is ignored by GL, so both are deleted even when only one compiled.
-        if (vertexShader == 0 || fragmentShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            return false;
-        }
-
-        int newProgram = GLES20.glCreateProgram();
-        if (newProgram == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            return false;
-        }
-        GLES20.glAttachShader(newProgram, vertexShader);
-        GLES20.glAttachShader(newProgram, fragmentShader);
-        GLES20.glLinkProgram(newProgram);
-        // The program keeps the shaders alive while attached.
+        int newProgram = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            newProgram = linkProgram(vertexShader, fragmentShader);
+        }
+        // Every path ends here. Deleting shader 0 is ignored by GL, and a linked program keeps
+        // its attached shaders alive until it is itself deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
-
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
-        // Deleting the failed program also frees the shaders already flagged for deletion.
-        if (status[0] != GLES20.GL_TRUE) {
-            GLES20.glDeleteProgram(newProgram);
+        if (newProgram == 0) {
             return false;
         }
 
@@ -274,6 +236,42 @@
     }
 
     /**
+     * Creates the read target on first use at width x height with no depth or stencil; false if
+     * its framebuffer is incomplete, in which case it is released and the next call retries.
+     */
+    private boolean prepareReadTarget() {
+        if (readTarget != null) {
+            return true;
+        }
+        GLFrameTexture target = new GLFrameTexture(width, height, false, false);
+        if (!target.initialize()) {
+            target.release();
+            return false;
+        }
+        readTarget = target;
+        return true;
+    }
+
+    /**
+     * Leaves the upload texture bound to GL_TEXTURE_2D, generating it with linear filtering and
+     * edge clamping the first time; later calls only rebind it.
+     */
+    private void bindUploadTexture() {
+        if (uploadTextureId != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uploadTextureId);
+            return;
+        }
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        uploadTextureId = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uploadTextureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * Returns 0 on creation or compile failure, deleting the shader in the latter case, so callers
      * test only for 0.
      */
@@ -292,6 +290,28 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Returns 0 on creation or link failure, deleting the program in the latter case, so callers
+     * test only for 0. The shaders are left for the caller to delete.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int newProgram = GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(newProgram);
+            return 0;
+        }
+        return newProgram;
     }
 
     /**
